The point list asks for more points at the wrong moments. When the list is tall enough to show many rows at once, the user can scroll to the very end and the request for more points never comes, so the list simply stops there. On the other hand, while a subload is already running, scrolling near the end keeps asking for the same thing again. The list should ask whenever the user is close to the end, however many rows fit on screen, and should stay quiet until a running subload has finished.

The decision to ask for more points sits entirely in maybeLoadMore. It skips the check while the adapter's loadCount is above zero, takes findFirstVisibleItemPosition from the LinearLayoutManager, drops a negative position, and calls needsSubloadPointsHandler when that position is at least pointCount minus 11. Two things are wrong with this decision: it measures from the wrong edge of the screen, and it ignores a subload that is already running.

The first visible row is the one at the top of the list. How close it can get to the end depends on how many rows fit below it, and the code never takes that into account. The condition therefore only works as long as the visible window is shorter than roughly the 11-item distance. In a taller window, the list can no longer scroll by the time the top row would have to move further down to satisfy the comparison.

Take 50 points. The footer sits at index pointCount, which is 50, so the list holds 51 rows. If 20 rows fit on screen and the user scrolls all the way down, the last visible position is 50 and the first is 31. The present comparison asks whether 31 is at least 39, which is false, so the handler is not invoked. No further scrolling is possible, so the user stays at the end of a list that could have grown.

The limit follows from the same numbers. With 51 rows and 12 of them visible, the first position at the very bottom is 39 and the request just fires. With 13 visible it is 38, and the request is lost. A tablet, a portrait window on a large display or simply compact rows can pass that limit, so this is not an exotic layout.

The fix I want is to measure from the last visible row, using findLastVisibleItemPosition on the same layout manager. At the bottom of the list that position is always at or next to the end, whatever the height of the window. In the 20-row example the comparison becomes 50 against 39, which is true. In fact the request already fires when the last visible position reaches 39, while the first is still about 20, so the next batch has time to arrive before the user gets to the footer.

I considered keeping the first visible row and raising the 11 to a larger number. That only moves the limit to a taller window, and it would make short windows ask much earlier for no reason. I also considered keeping the old comparison and adding a second one for the very end of the list. That would rescue the tall window, but only when the user is already looking at the footer, and it would leave two rules for one decision. One rule measured from the bottom edge is easier to reason about.

The change does shift the timing in short windows too. With 50 points and 8 rows on screen, the present condition becomes true at first position 39, when the last visible row is 46. Under the new condition it becomes true when the last visible row is 39 and the first is 32, so the request comes seven rows sooner. Because the last visible position is never smaller than the first, every scroll position that satisfies the old comparison also satisfies the new one. I keep the distance at 11, so the only thing that moves is the row it is measured from.

The second fault is the missing look at pointsSubloading. The only pause in maybeLoadMore is loadCount, which concerns lists handed to the adapter and says nothing about a fetch the owner has under way. While pointsSubloading is true and loadCount is zero, every call near the end invokes the handler again. If the user moves from first position 39 to 42 with 50 points during a subload, each check along the way produces another request. Measuring from the last row widens the range of positions that qualify, so leaving this alone would make the repetition worse.

I therefore return early from maybeLoadMore when pointsSubloading is true. This cannot strand the user, because the pointsSubloading setter already runs maybeLoadMore whenever the flag is set to false. If the user reaches the end during the fetch, the check happens again as soon as the fetch is declared over. The setter stores the value before it makes that call, so the early return does not block it.

Putting the flag check inside maybeLoadMore rather than around its callers matters, because scrolling, layout passes and the setter all go through that one function. The owner could also filter repeated requests in its own handler, and perhaps it does, but the view already holds the flag and should not depend on that. PointsMapView creates this view, and I still have to check that it sets pointsSubloading back to false after a failed fetch as well as a successful one. An owner that leaves the flag at true will now receive no further requests.

The small cases stay as they are. When nothing is visible, both position lookups return -1, and I keep treating a negative position as not near the end. With 11 points or fewer, the threshold is zero or below, so any visible row qualifies, just as today. An empty list whose footer is visible at position 0 still asks, provided that no subload is running. Whether there is anything left to fetch remains the handler's decision, since the view has no notion of a final batch.

The check at the end of layoutChildren benefits as well. It exists because a new size can reveal more rows without a scroll, yet growing the window downwards usually leaves the first visible row where it was, so the present comparison often gives the same answer before and after. The last visible row does move when the window grows. Since the check runs after the list has been laid out in its new rectangle, it should see the new position.

For the code itself, I flatten the chained takeIf and let calls into plain early returns, because a third condition in that chain would be hard to follow. The position test goes into a small private function that takes the point count, and the 11 becomes a named private constant. The signature of maybeLoadMore stays the same, so whatever calls it still compiles. The descriptions of the class, the handler and the setter also need to state the new rule, since the class description currently speaks of the first visible row.

A test should pin down the tall window first: 50 points, 20 rows visible, scrolled to the bottom, and the handler must be invoked. A second case should place the last visible row at 38 and expect silence, then at 39 and expect a request. A third should set pointsSubloading to true near the end, scroll, expect no calls, then set it to false and expect exactly one call from the setter. It is also worth keeping a case with loadCount above zero, where the handler must stay silent even with the flag at false.

@@ -3,8 +3,9 @@
  * as the user nears the end. The keyword and its change handler live on the search view. Points go
  * into the adapter's differ, and pointsSubloading switches the adapter's footer row. Scrolling,
  * each layout pass and the end of a subload all run maybeLoadMore. It calls
- * needsSubloadPointsHandler when the first visible row is near the end and the adapter's loadCount
- * is not above zero.
+ * needsSubloadPointsHandler when the last visible row is near the end, no subload is running and
+ * the adapter's loadCount is not above zero. The last row is what counts, because the first one
+ * stays far from the end when many rows fit on screen.
  */
 package app.points
 
@@ -47,7 +48,9 @@
             searchView.searchKeywordChangeHandler = actionTask
         }
     /**
-     * Only maybeLoadMore calls this.
+     * Only maybeLoadMore calls this, and never while pointsSubloading is true. An owner that sets
+     * the flag when it starts to fetch gets no further request until it sets the flag back to
+     * false. Whether any points are left to fetch is for the handler to decide.
      */
     var needsSubloadPointsHandler: (() -> Unit)? = null
     var pointDidSelectHandler: ((AuthenticationPoint) -> Unit)? = null
@@ -61,8 +64,9 @@
                 val adapter = recyclerView.adapter as PointListAdapter
                 adapter.notifyItemChanged(adapter.pointCount)
             }
-            // Each time the flag is set to false the load-more check runs again, because the list
-            // may already be near its end with no scroll left to trigger it.
+            // maybeLoadMore does nothing while the flag is true. Each time the flag is set to
+            // false the check runs again, because the user may have come near the end during the
+            // subload, with no scroll left to trigger it.
             if (!pointsSubloading) {
                 maybeLoadMore()
             }
@@ -115,30 +119,41 @@
         )
     }
 
-    // Asks for more points once the visible position comes within 11 items of the end.
+    /**
+     * Asks for more points once the last visible row comes within LOAD_MORE_DISTANCE items of the
+     * end. Does nothing while a subload is running or the adapter's loadCount is above zero.
+     */
     fun maybeLoadMore() {
-        (recyclerView.adapter as PointListAdapter)
-            .takeIf {
-                // Skipped while loadCount is above zero.
-                it.loadCount <= 0
-            }
-            ?.let {
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                    .takeIf { firstVisiblePosition ->
-                        firstVisiblePosition >= 0
-                    }
-                    ?.let { firstVisiblePosition ->
-                        val itemCount = (recyclerView.adapter as PointListAdapter).pointCount
-                        // pointCount leaves out the footer. With 50 points the request fires once
-                        // the first visible position reaches 39, and with fewer than 11 points any
-                        // visible position fires it. A position of -1, which means nothing is
-                        // visible, was filtered out above.
-                        if (firstVisiblePosition >= itemCount - 11) {
-                            needsSubloadPointsHandler?.invoke()
-                        }
-                    }
-            }
+        // The owner is already fetching. The pointsSubloading setter runs this check again when
+        // the subload ends, so nothing is lost by leaving here.
+        if (pointsSubloading) {
+            return
+        }
+        val adapter = recyclerView.adapter as PointListAdapter
+        // Skipped while loadCount is above zero.
+        if (adapter.loadCount > 0) {
+            return
+        }
+        if (isNearEnd(adapter.pointCount)) {
+            needsSubloadPointsHandler?.invoke()
+        }
+    }
+
+    /**
+     * Measures from the last visible row, so the answer does not depend on how many rows fit on
+     * screen. The first visible row of a tall list can stay far from the end even when the list
+     * is scrolled all the way down.
+     */
+    private fun isNearEnd(pointCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // A position of -1 means nothing is visible.
+        if (lastVisiblePosition < 0) {
+            return false
+        }
+        // pointCount leaves out the footer. With 50 points this holds once the last visible
+        // position reaches 39, and with 11 points or fewer it holds for any visible position.
+        return lastVisiblePosition >= pointCount - LOAD_MORE_DISTANCE
     }
 
     /**
@@ -177,8 +192,9 @@
         }
         val listRect = DPRect.copy(contentBounds, 0f, 0f, 12)
         DataUtils2.layoutInRect(recyclerView, listRect)
-        // A new size can reveal more rows without any scroll, so the load-more check runs here
-        // too.
+        // A new size can reveal more rows without any scroll. That moves the last visible row
+        // closer to the end, so the load-more check runs here too, after the list has its new
+        // bounds.
         maybeLoadMore()
     }
 
@@ -228,4 +244,12 @@
         // then.
         if (!isInLayout && !isLayoutRequested) layoutChildren()
     }
+
+    private companion object {
+        /**
+         * How close to the end, in items, the last visible row has to be before more points are
+         * requested.
+         */
+        const val LOAD_MORE_DISTANCE = 11
+    }
 }
